Elements declared in a sequence or choice nested inside another group of a complex type are silently missing from the model read from a WSDL. They should be read too, in the order the schema declares them, so that such types expose all their fields.

In `fillComplex` I see the direct children of a complex type being walked, and for each `sequence`, `all` or `choice` only the children named `element` are taken. A group is allowed to hold further groups, and those do not match that name, so they are skipped along with everything in them. Nothing signals the loss: the resulting `SchemaType` just has fewer elements than the schema declares.

Take a type whose sequence holds `id` and then a choice of `email` and `phone`. Under the present lines the type receives `id` alone; with the new ones it receives `id`, `email` and `phone`. For a choice that holds a sequence of `a` and `b` followed by `c`, the present result is `c`, and the wanted one is `a`, `b`, `c`. Order matters in a sequence, so the nested elements have to land where their group stands, not after the direct ones.

That is why I gather the elements in a small recursive helper, `elementsOf`, rather than adding a second loop over nested groups after the first, which would put `id`, `email`, `phone` out of order whenever a plain element follows the choice. The helper returns a flat list, so the loop body that handles `ref` and named elements works on nested ones as it stands. It follows only `sequence` and `choice`, since XML Schema 1.0 does not let `all` sit inside another group. The recursion goes down the document tree only, so it always ends.

The model stays flat: the alternatives of a nested choice appear side by side, just as those of a direct choice already do. A type with no nested group gives the same list as before. Nested groups may repeat an element name, and how `addElement` treats a repeat still has to be checked, though one flat sequence can already raise that case. A test should pin down both examples, including the order, plus a `ref` inside a nested choice.

@@ -204,13 +204,30 @@
 		return new SchemaType(XsdPrimitiveTypes.getPrimitiveType("string"));
 	}
 
-	/** Adds the elements of a complex type's sequence, all or choice. */
+	/** The element declarations of a group, those of its nested groups included, in document order. */
+	private static List<Element> elementsOf(Element groupe)
+	{
+		List<Element> liste = new ArrayList<Element>();
+		for (Element e : children(groupe, null)) {
+			String n = e.getLocalName();
+			if ("element".equals(n)) liste.add(e);
+			// Only a sequence or a choice may be nested; an all stands directly in its complex
+			// type.
+			else if ("sequence".equals(n) || "choice".equals(n)) liste.addAll(elementsOf(e));
+		}
+		return liste;
+	}
+
+	/**
+	 * Adds the elements of a complex type's sequence, all or choice. Nested groups are flattened:
+	 * their elements are added at the place where the group stands.
+	 */
 	private static void fillComplex(Element complexe, SchemaType cible, Schema schema)
 	{
 		for (Element groupe : children(complexe, null)) {
 			String n = groupe.getLocalName();
 			if ("sequence".equals(n) || "all".equals(n) || "choice".equals(n)) {
-				for (Element e : children(groupe, "element")) {
+				for (Element e : elementsOf(groupe)) {
 					// a ref stands for the schema's global element (qualified, of its type), perhaps declared further on
 					final QName ref = e.hasAttribute("ref") ? qname(e, e.getAttribute("ref")) : null;
 					// A ref element keeps the referenced QName and looks its type up on each
